Clearing a team's focus is only possible through the unfocus command, because the work is tied to a Player who receives the failure messages. Other parts of the plugin, such as a listener reacting to a focused target leaving or an admin tool, cannot clear a team's focus by member id without a player to message. They would have to copy the lookup, clearing and caching steps. The focus clearing should be callable from code with just a member id and report what happened. The unfocus command should keep giving players exactly the same messages as today.

Today `executeUnFocus` does everything inline. It calls `cannotExecute(player)`, which logs and sends `TEAM_HANDLER_REGISTRATION_FAILURE` when either handler is missing. It then looks up the team with `getTeamByMember(player.getUniqueId())` and replies with `YOU_ARE_NOT_IN_A_TEAM` or `NOT_FOCUSING_PLAYER` when there is nothing to do. Otherwise it reassigns the wrapper returned by `setFocusedPlayer(null).setChanged(true)`, caches it and messages the team. The only input the logic needs is the member's UUID, yet every step is written against a `Player`, and every failure ends in a chat message to that player. Nothing in the class lets another caller ask "clear this member's team focus" and find out whether it worked.

I want to split the work from the presentation. A public method taking a `UUID` does the handler checks, the lookup, the clearing, the caching and the team broadcast, and returns an outcome. The command becomes a thin mapping from that outcome to the player messages it sends today. The outcome is a small nested enum with four values: handlers unavailable, not in a team, not focusing, and cleared. A boolean return would lose the distinction between the three failure reasons, and a caller such as a listener may want to treat "not focusing" as harmless but "handlers unavailable" as a real problem.

Another option is to keep `cannotExecute` and add a second method that duplicates the lookup for UUIDs. That would leave two copies of the clearing sequence, including the subtle reassignment of the chained wrapper, and they would drift apart. Another is to make the method take a nullable `Player` and message it if present. That keeps chat concerns inside the core logic and makes the signature awkward for non-player callers. An enum result keeps the core free of per-caller messaging while still letting the command reproduce its replies exactly.

The handler check changes shape. It no longer receives a player, so it only logs the two `LogUtility.error` lines it logs today and returns true. The message moves into the command's handling of the handlers-unavailable result. I rename it to `handlersUnavailable`, since "cannot execute" describes a command, not a reusable operation. It stays private. The cache handler is still read only after the team handler is known to be non-null, so the ordering guarantee described in its comment still holds.

The team broadcast of `TEAM_FOCUS_PLAYER_CLEARED` stays inside the new method rather than moving to the command. When a team's focus is cleared, the team should learn about it no matter who triggered it. Leaving it to each caller would invite silent clears. The only thing the method does not do is tell the requester why nothing happened. That is what the returned value is for, and the file's header comment needs rewording to say so.

Two examples. A player whose team focuses someone runs /unfocus. Today the wrapper is cleared and cached, the team gets `TEAM_FOCUS_PLAYER_CLEARED`, and the player receives nothing else. With the new code, `clearFocus` returns CLEARED after doing the same three things, and the command's switch sends nothing more, so the visible result is identical. A player without a team runs /unfocus. Today `getTeamByMember` returns an empty optional and the player gets `YOU_ARE_NOT_IN_A_TEAM`. With the new code, `clearFocus` returns NOT_IN_TEAM without touching the cache, and the switch sends that same message. What is new is a call like `clearFocus(someMemberId)` from code with no player. It now clears the team's focus and returns CLEARED when that member's team is focusing someone, which was not possible before.

Edge cases: with a null team handler, the log line is still written once and the player still gets `TEAM_HANDLER_REGISTRATION_FAILURE`, now from the command. A non-player caller only sees HANDLERS_UNAVAILABLE plus the log. A team that is not focusing anyone must not be re-cached or marked changed, so the early return for NOT_FOCUSING comes before any mutation, as it does today. The switch needs no case for CLEARED, and a default branch keeps it from doing anything else there.

Nothing outside the file has to change. The registration still constructs the class with `new UnFocusCommand(teamHandler, logger)`, and `@AllArgsConstructor` still produces that two-argument constructor. The static `LOG_PREFIX` and the nested enum are not instance fields, so `@FieldDefaults` leaves them alone. The `@Command(label = "unfocus")` method keeps its name and signature. `clearFocus` carries no annotation, so the command framework should probably not pick it up as a command. `java.util.UUID` needs importing.

A test should pin down each of the four outcomes. For the two handler failures, mock handlers should return HANDLERS_UNAVAILABLE. For NOT_IN_TEAM and NOT_FOCUSING, it should assert that `addToCache` is never called. For CLEARED, it should assert that the cached wrapper is the one returned by `setChanged(true)`, not the original, and that the team received the cleared message. A second group should drive `executeUnFocus` with a mocked player and confirm each outcome produces exactly the same `sendMessage` text as before, and none on success.

@@ -1,8 +1,9 @@
 /*
- * Handles the unfocus command for a player. After checking that the team handler and its cache
- * handler exist, it looks up the player's team. It refuses when the player has no team or nothing
- * is focused. Otherwise it clears the focused player, caches the updated team wrapper and sends
- * the team the focus-cleared message.
+ * Handles the unfocus command for a player and exposes the same focus clearing to other code by
+ * member id. After checking that the team handler and its cache handler exist, it looks up the
+ * member's team. It refuses when the member has no team or nothing is focused. Otherwise it clears
+ * the focused player, caches the updated team wrapper and sends the team the focus-cleared message.
+ * Only the command tells the requesting player why nothing was cleared.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.general;
 
@@ -15,6 +16,7 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.Optional;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import lombok.AccessLevel;
@@ -33,46 +35,52 @@
     public static final String LOG_PREFIX = "[UnFocusCommand]";
 
     /**
-     * Returns true after logging and messaging the player when either handler is missing. Both
-     * cases send the same team-handler failure message. The cache handler is only read once the
-     * team handler is known to be non-null.
+     * Outcome of an attempt to clear the focus of a member's team.
      */
-    private boolean cannotExecute(Player player) {
+    public enum UnFocusResult {
+        HANDLERS_UNAVAILABLE,
+        NOT_IN_TEAM,
+        NOT_FOCUSING,
+        CLEARED
+    }
+
+    /**
+     * Returns true after logging when either handler is missing. The cache handler is only read
+     * once the team handler is known to be non-null.
+     */
+    private boolean handlersUnavailable() {
         if (teamHandler == null) {
             LogUtility.error(logger, "{} ITeamHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat(TeamConfig.TEAM_HANDLER_REGISTRATION_FAILURE));
             return true;
         }
 
         if (teamHandler.getTeamCacheHandler() == null) {
             LogUtility.error(logger, "{} ITeamCacheHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat(TeamConfig.TEAM_HANDLER_REGISTRATION_FAILURE));
             return true;
         }
         return false;
     }
 
     /**
-     * Registered as a top-level command, not as a subcommand of team.
+     * Clears the focus of the team the given member belongs to. The updated wrapper is cached and
+     * the team is told the focus was cleared only when the result is CLEARED; the caller is never
+     * messaged and decides what to do with the other results.
      */
-    @Command(label = "unfocus")
-    public void executeUnFocus(Player player) {
-        if (cannotExecute(player)) {
-            return;
+    public UnFocusResult clearFocus(UUID memberId) {
+        if (handlersUnavailable()) {
+            return UnFocusResult.HANDLERS_UNAVAILABLE;
         }
 
         ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
 
-        Optional<TeamWrapper> optional = teamCacheHandler.getTeamByMember(player.getUniqueId());
+        Optional<TeamWrapper> optional = teamCacheHandler.getTeamByMember(memberId);
         if (!optional.isPresent()) {
-            player.sendMessage(CC.chat(TeamConfig.YOU_ARE_NOT_IN_A_TEAM));
-            return;
+            return UnFocusResult.NOT_IN_TEAM;
         }
 
         TeamWrapper team = optional.get();
         if (!team.getFocusedPlayer().isPresent()) {
-            player.sendMessage(CC.chat(TeamConfig.NOT_FOCUSING_PLAYER));
-            return;
+            return UnFocusResult.NOT_FOCUSING;
         }
 
         // The chain's result is reassigned, so the wrapper cached and messaged is the one with the
@@ -82,5 +90,26 @@
         teamCacheHandler.addToCache(team);
 
         team.sendMessage(CC.chat(TeamConfig.TEAM_FOCUS_PLAYER_CLEARED));
+        return UnFocusResult.CLEARED;
+    }
+
+    /**
+     * Registered as a top-level command, not as a subcommand of team.
+     */
+    @Command(label = "unfocus")
+    public void executeUnFocus(Player player) {
+        switch (clearFocus(player.getUniqueId())) {
+            case HANDLERS_UNAVAILABLE:
+                player.sendMessage(CC.chat(TeamConfig.TEAM_HANDLER_REGISTRATION_FAILURE));
+                break;
+            case NOT_IN_TEAM:
+                player.sendMessage(CC.chat(TeamConfig.YOU_ARE_NOT_IN_A_TEAM));
+                break;
+            case NOT_FOCUSING:
+                player.sendMessage(CC.chat(TeamConfig.NOT_FOCUSING_PLAYER));
+                break;
+            default:
+                break;
+        }
     }
 }
